The count badge on big folder items does not keep a steady position as the count changes. When the space around the icon is enough for a one-digit badge but less than half the width of a wider one, the wider badge is drawn higher and further out than the one-digit badge on the same icon, so it visibly jumps as the number grows. At a given badge size, the outer top corner should stay put for every count, with extra width growing inward only, on both left- and right-aligned badges. The badge must still never be clipped by the visible icon bounds.

The badge centre is worked out today by two private methods, `calculateBadgeNumOffsetX` and `calculateBadgeNumOffsetY`. Each one measures the same two margins between the content bounds and the visible bounds, runs the same clipping test, and then picks a shift for its own axis. The horizontal result starts from the left or right content edge and the vertical one from the top, so together they describe a badge that sits on the content corner and is pulled inward when there is too little room.

The trouble is that the test and the shift use different sizes. The test asks whether `marginX` is under half of `badgeWidth`, which is the measured width and grows with the text. The vertical shift, and the comparison that chooses which margin matters, use `mBadgeNumBgWidth` and `mBadgeNumBgHeight`, the base size. For a one-digit badge at the base width the two agree. For a wider badge there is a range of margins where the test says the badge is short of room while the base size says it is not.

In that range the value added to `offsetY` is negative. Nothing clamps it, so instead of being pushed down into the visible area the badge is lifted above the content top. Horizontally the same mismatch makes the inward move too small, so the outer edge ends up further out than it does for a single digit. Nothing is clipped, but the badge changes place for no reason other than the number getting longer.

Concrete numbers make it plain. Take a base size of 20 by 20, content right at 100 and content top at 10, visible right at 112 and visible top at -2, right-aligned. Both margins are 12. A count of 7 at width 20 fails the test on both axes, since 12 is not under 10, so the centre is (100, 10), the right edge is 110 and the top edge is 0.

Now let the count be 42 with a measured width of 30. The margin 12 is under 15, so the clipping branch runs. The inner comparison is -2 against -2, which is not greater, so the else side applies: x becomes 100 - (15 - 12) = 97 and y becomes 10 + (10 - 12) = 8. The right edge is now 112 and the top edge -2, so the outer corner has moved two pixels out and two pixels up compared with the 7.

It is also discontinuous in the margin. With both margins at 14 the same 30-wide badge lands at (99, 6), and with both at 16 the test no longer fires and it lands at (95, 10). A slightly roomier icon should not make the badge drop by four pixels. That tells me the condition itself is wrong, and that the arithmetic inside the branch is mostly sound.

What I want is one rule: decide how far the outer corner must come in using only the base size, then let any additional width grow inward from there. The inset is the larger of the two base overflows, never below zero, and it applies to both axes so the badge stays on the corner's diagonal, as the current code already does when space really is short. The horizontal centre then moves in by that inset plus half of whatever the badge is wider than the base.

With the numbers above the new rule gives an inset of max(0, max(-2, -2)) = 0. The 7 stays at (100, 10). The 42 goes to x = 100 - (0 + 5) = 95 and y = 10, so its right edge is 110 and its top edge is 0, exactly the corner of the single digit. At margins of 14 and 16 the answer is the same (95, 10), so the step disappears.

Where space is short even for the base size, the result should not move, and it does not. Keep everything else and put visible right at 104, so the margins are 4 and 12. The present lines give x = 100 - (15 - 4) = 89 and y = 10 + (10 - 4) = 16 for the 30-wide badge. The new rule has an inset of 6, so x = 100 - (6 + 5) = 89 and y = 16. The single digit stays at (94, 16), and both share a right edge of 104.

The smaller fix would be to clamp the vertical shift at zero, or to swap `badgeWidth` for the base width in both tests. I prefer not to, because the defect exists precisely since two methods repeat one decision and have to be kept in step by hand. The naming already shows the strain: in the vertical method a local called `offsetX` holds a margin. Computing the inset once and filling both coordinates from it makes it impossible for the axes to disagree about whether there is room.

Clipping remains ruled out by the arithmetic. The right edge is the content right minus the inset plus half the base width, and since the inset is at least half the base width minus `marginX`, that edge never passes the visible right. The same argument holds for the top with `marginY`, and left alignment mirrors the horizontal case. The added width only ever extends toward the inside. This assumes the measured width is never below the base, which the width calculation probably guarantees.

Two details need care. The old roomy branch shifts only when `badgeDataCount` is above 9, so a single digit that measured wider than the base would not be compensated there; the new rule looks at the width alone, which covers that case as well, so the count is no longer needed for placement. Also, when the vertical margin decides, the old horizontal shift mixes width and height, so the results match only if base width and height are equal. The comments speak of one base diameter, so they probably are, but it is worth confirming.

Two coordinates have to come back from one calculation. This runs while drawing, so I keep a `PointF` as a field and refill it on every call, avoiding a new object for each badge. The call site then reads its x and y into the existing locals, which leaves the right-offset adjustment after it untouched. The methods I replace are private, and the big folder size configuration only constructs and holds this renderer, so nothing it relies on changes.

A test should pin the outer corner more than the centre: for one set of bounds, the translated centre plus or minus half the width should give the same outer edge for widths 20 and 30, and y should be equal. I would run it with margins below half the base, between the two half-widths, and above both, for left and right alignment. For left alignment with content left at 100 and visible left at 88, the 30-wide badge should centre at 105, where the present lines give 103.

@@ -4,14 +4,15 @@
  * badge diameter are recomputed from the resource sizes on each call, either scaled by the folder
  * preview percentage or left at full size. For a count, the badge width is measured from the text,
  * the background is centred on the origin, the canvas is moved to an offset that keeps the badge
- * from being clipped by the visible icon bounds, and then the background and centred text are
- * drawn.
+ * from being clipped by the visible icon bounds and holds its outer top corner in the same place
+ * for every count, and then the background and centred text are drawn.
  */
 package com.android.launcher3.folder.big;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -56,6 +57,9 @@
     private NumberFormat mNumFormat;
     private final float mDotTopOffset;
     private final GradientDrawable mGradientNumBg;
+    // Centre of the count badge, refilled by calculateBadgeNumCenter on each draw so that drawing
+    // does not allocate.
+    private final PointF mBadgeNumCenter = new PointF();
 
     /**
      * When resources is null every size stays zero and the text colour is 0, so the badge paint
@@ -108,58 +112,37 @@
     }
 
     /**
-     * Returns the x coordinate of the badge centre. marginX and marginY are the space between the
-     * content bounds and the visible bounds. For a right-aligned badge with iconBounds.right 100,
-     * iconVisibleBounds.right 104 and badgeWidth 20, marginX is 4, which is under half the width
-     * (10), so the centre moves inward to 100 - (10 - 4) = 94.
-     */
-    private float calculateBadgeNumOffsetX(int badgeDataCount, int badgeWidth, int badgeHeight,
-                                           RectF iconBounds, RectF iconVisibleBounds, boolean leftAlign) {
-        float offsetX = leftAlign ? iconBounds.left : iconBounds.right;
+     * Returns how far a badge of the base diameter has to move inward from the content corner to
+     * stay inside the visible bounds. marginX and marginY are the space between the content bounds
+     * and the visible bounds. The tighter margin decides, and the result is meant for both axes so
+     * that the badge stays on the diagonal of the corner. For a base diameter of 20 and margins 4
+     * and 12 the inset is 10 - 4 = 6. It is 0 when both margins are at least 10.
+     */
+    private float calculateBadgeNumInset(RectF iconBounds, RectF iconVisibleBounds,
+                                         boolean leftAlign) {
         float marginX = leftAlign ? iconBounds.left - iconVisibleBounds.left
                 : iconVisibleBounds.right - iconBounds.right;
         float marginY = iconBounds.top - iconVisibleBounds.top;
-
-        if (marginX < badgeWidth / 2f || marginY < badgeHeight / 2f) {
-            if (mBadgeNumBgWidth / 2f - marginX > mBadgeNumBgHeight / 2f - marginY) {
-                offsetX +=
-                        leftAlign ? (badgeWidth / 2f) - marginX : -((badgeWidth / 2f) - marginX);
-            } else {
-                offsetX +=
-                        leftAlign ? (badgeWidth / 2f) - marginY : -((badgeWidth / 2f) - marginY);
-            }
-        } else {
-            // Counts of two or more digits can be wider than the base diameter, so the centre
-            // moves inward by half the extra width. For badgeWidth 30 and base width 20, a
-            // right-aligned badge moves 5 px left.
-            if (badgeDataCount > 9) {
-                offsetX += leftAlign
-                        ? (badgeWidth - mBadgeNumBgWidth) / 2f
-                        : -(badgeWidth - mBadgeNumBgWidth) / 2f;
-            }
-        }
-        return offsetX;
-    }
-
-    /**
-     * The y counterpart of calculateBadgeNumOffsetX, using the same clipping test. Here the local
-     * offsetX holds the horizontal margin, not a position. When neither margin is short, the
-     * centre stays on iconBounds.top.
-     */
-    private float calculateBadgeNumOffsetY(int badgeWidth, int badgeHeight, RectF iconBounds,
-                                           RectF iconVisibleBounds, boolean leftAlign) {
-        float offsetY = iconBounds.top;
-        float offsetX = leftAlign ? iconBounds.left - iconVisibleBounds.left
-                : iconVisibleBounds.right - iconBounds.right;
-        float marginY = iconBounds.top - iconVisibleBounds.top;
-        if (offsetX < badgeWidth / 2f || marginY < badgeHeight / 2f) {
-            if (mBadgeNumBgWidth / 2f - offsetX > mBadgeNumBgHeight / 2f - marginY) {
-                offsetY += mBadgeNumBgWidth / 2f - offsetX;
-            } else {
-                offsetY += badgeHeight / 2f - marginY;
-            }
-        }
-        return offsetY;
+        // The measured badge width is left out on purpose: the inset must not depend on the
+        // count, or the badge would jump when the number gets longer.
+        float overflowX = mBadgeNumBgWidth / 2f - marginX;
+        float overflowY = mBadgeNumBgHeight / 2f - marginY;
+        return Math.max(0f, Math.max(overflowX, overflowY));
+    }
+
+    /**
+     * Stores the badge centre in mBadgeNumCenter. The outer top corner of the badge is the same for
+     * every badgeWidth, because width beyond the base diameter only grows inward. For a
+     * right-aligned badge with iconBounds.right 100, base diameter 20 and inset 6, a width of 20
+     * is centred at x 94 and a width of 30 at x 89, and both end at x 104.
+     */
+    private void calculateBadgeNumCenter(int badgeWidth, RectF iconBounds,
+                                         RectF iconVisibleBounds, boolean leftAlign) {
+        float inset = calculateBadgeNumInset(iconBounds, iconVisibleBounds, leftAlign);
+        // Half the extra width keeps the outer edge fixed while the inner edge moves.
+        float inwardX = inset + (badgeWidth - mBadgeNumBgWidth) / 2f;
+        float centerX = leftAlign ? iconBounds.left + inwardX : iconBounds.right - inwardX;
+        mBadgeNumCenter.set(centerX, iconBounds.top + inset);
     }
 
     /**
@@ -286,10 +269,9 @@
         setupBadgeNumBackground(badgewidth, badgeheight);
 
         boolean leftAlign = params.leftAlign;
-        float numOffsetX = calculateBadgeNumOffsetX(badgeDataCount, badgewidth, badgeheight,
-                mAllContenBounds, iconVisiableBounds, leftAlign);
-        float numOffsetY = calculateBadgeNumOffsetY(badgewidth, badgeheight, mAllContenBounds,
-                iconVisiableBounds, leftAlign);
+        calculateBadgeNumCenter(badgewidth, mAllContenBounds, iconVisiableBounds, leftAlign);
+        float numOffsetX = mBadgeNumCenter.x;
+        float numOffsetY = mBadgeNumCenter.y;
 
         // mBadgeNumOffsetRight is fixed at 0, so this adds nothing for now, though the sign still
         // follows the alignment.
